When one offer's location lookup fails, for example because of a network hiccup or a bad response for a single location id, the whole offer location task cancels. The listener never gets its completion callback, and every offer after the failing one goes unprocessed. Callers that prefer partial results should be able to ask the task to skip a failing offer, report the failure and carry on, so the remaining locations still reach the cache and the listener still hears that loading finished. The current cancel-on-first-error behaviour must stay the default.

Today the task treats every failure as fatal. In doInBackground, each offer's lookup runs inside a try block. The catch publishes a progress message starting with "Error: " followed by the exception's localized message. onProgressUpdate checks whether the message contains "Error:" and, if so, calls cancel(true). The result is that onCancelled runs instead of onPostExecute, and the listener only ever sees the error text through onProgressUpdate. One unreachable location id among twenty offers therefore throws away the lookups for every offer that comes after it.

I want an opt-in mode. I will add a private boolean, off by default, and a public setter that callers use before execute. A setter fits the way this class is already configured, which is through setListener on the singleton returned by getInstance. Adding a parameter to getInstance would break the existing call shape, and that method already ignores its arguments once an instance exists. Because onCancelled and onPostExecute both clear the static instance, a fresh task always starts with the flag off, so the setting cannot leak from one run into the next.

In the catch, the new mode publishes a message that says which offer was skipped, then lets the loop continue. It does not publish the "Error: " text, so nothing cancels the task. The loop already increments step after the catch, so progress keeps counting offers correctly. The message uses the offer's one-based position, ((int) step + 1), and the total count, (int) cnt. I prefer the position to the location id because nOff is declared inside the try block. The cast to Offer can itself be the thing that fails, and in that case there is no id to report.

Here is an example with three offers whose location ids are 5, 7 and 9, none cached, where the lookup for 7 throws with the message "timeout". Today the listener receives "Gathering Info: 0%", "Gathering Info: 33%" and "Error: timeout", and then the task is cancelled. With the flag set, the listener receives "Gathering Info: 0%", "Gathering Info: 33%", "Skipped offer 2 of 3: timeout" and "Gathering Info: 67%". Location 9 is fetched and cached, and onPostExecute fires. With the flag off, the output is exactly what it is today.

There is one subtle trap. onProgressUpdate uses contains("Error:"), and the skip message embeds the exception's own text, which could itself contain "Error:". If it did, the skip message would cancel the task and defeat the whole point of the mode. I will change the check to startsWith("Error:"). Every error message this class publishes begins with that prefix, both in onPreExecute and in the catch, so in the default mode cancellation happens in exactly the same cases as now. The only difference is that a skip message can no longer trigger it by accident.

Some edge cases are worth noting. The missing-R-class error in onPreExecute still goes out as "Error: " and still cancels, because without the campaign id and credentials no request can succeed. A null current location makes every uncached lookup throw, so in the new mode each of those offers is reported as skipped. Offers whose location is already cached never build the URL and still pass. The comment in onPreExecute says the first such error cancels the task, which is no longer always true, so I will correct it. lastLoc is only updated after a successful iteration, so a back-to-back repeat of a failed id is attempted again rather than silently passed over. I think that is the right behaviour for a transient failure.

The comments in the catch and in onProgressUpdate describe the cancel-on-error rule. I will reword them to mention the skip mode and the prefix check, so they stay accurate.

A test should pin down three things. With the flag set and one failing offer, the listener gets onPostExecute and a "Skipped offer" progress message, and no cancellation happens. Without the flag, the existing cancel behaviour is unchanged, including the fact that the next getInstance call returns a new task. Finally, a skip message whose exception text contains "Error:" does not cancel the task.

@@ -61,6 +61,12 @@
     private String _loginPass;
 
     /**
+     * Whether a failed lookup for a single offer is skipped instead of
+     * cancelling the whole task. Off by default.
+     */
+    private boolean _continueOnError = false;
+
+    /**
      * Gets the single instance of MilanOfferLocationTask.
      *
      * @param app      Required the application context. Should be the same application
@@ -89,6 +95,20 @@
     }
 
     /**
+     * Sets whether a failed location lookup for one offer should be skipped
+     * so the remaining offers are still processed. When enabled, the failure
+     * is reported through onProgressUpdate with a "Skipped offer" message,
+     * the task is not cancelled and onPostExecute is still called. Must be
+     * called before execute.
+     *
+     * @param continueOnError true to skip failing offers, false (the default)
+     *                        to cancel the task on the first error
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        _continueOnError = continueOnError;
+    }
+
+    /**
      * Removes the listener. If you need to remove the listener to save memory
      * you will need to re-add it if using the same instance of
      * MilanOfferLocationTask to listen for updates.
@@ -121,8 +141,9 @@
         if (_listener != null) {
             _listener.onPreExecute();
         }
-        // Location and radius are read once on the UI thread. A null location makes each lookup
-        // below throw, and the first resulting error cancels the task.
+        // Location and radius are read once on the UI thread. A null location makes each uncached
+        // lookup below throw; the first resulting error cancels the task, or, with
+        // _continueOnError set, each such offer is reported as skipped.
         LocationLoader manager = LocationLoader.getInstance(_app);
         currentLocation = manager.getCurrentLocation();
         radiusSetting = manager.getRadius();
@@ -201,8 +222,14 @@
 
             } catch (Exception e1) {
                 // Errors go out as "Error:" progress messages, and onProgressUpdate cancels the
-                // task when it sees one.
-                publishProgress("Error: " + e1.getLocalizedMessage());
+                // task when it sees one. With _continueOnError set, the offer is reported as
+                // skipped instead and the loop moves on to the next offer.
+                if (_continueOnError) {
+                    publishProgress("Skipped offer " + ((int) step + 1) + " of "
+                            + (int) cnt + ": " + e1.getLocalizedMessage());
+                } else {
+                    publishProgress("Error: " + e1.getLocalizedMessage());
+                }
             }
             step += 1;
         }
@@ -223,9 +250,10 @@
         if (_listener != null) {
             _listener.onProgressUpdate(values[0]);
         }
-        // Any message containing "Error:" cancels the task. onCancelled then runs instead of
-        // onPostExecute, so the listener gets no onPostExecute call.
-        if (values[0].contains("Error:")) {
+        // Any message starting with "Error:" cancels the task. onCancelled then runs instead of
+        // onPostExecute, so the listener gets no onPostExecute call. Skip messages may carry
+        // exception text, so only the prefix is checked.
+        if (values[0].startsWith("Error:")) {
             this.cancel(true);
         }
     }
